The display unit setting sends two extra requests whose values have to line up, in order, with the metric and imperial choices. Nothing checks this, so a value that is forgotten or added goes unnoticed until the car gets a wrong or missing setting. Such a mismatch should stop construction with a message that names the request and both counts. The settings as declared today must behave as before.

The constructor registers two options on the unit setting, VALUE_METRIC with 0x00 and VALUE_IMPERIAL with 0x01, and then builds two further requests on 0x71 and 0x70 with two params each. The comment above them says the params follow the order of the main setting's options. That comment is the only thing holding the lists together: each is filled by separate addParam calls, and none of those lines compares one list's size with another's. A slip is therefore accepted here and probably only shows when someone changes the unit and the car receives the wrong byte, or none.

I want the mistake to surface where it is made, in the constructor, with enough detail to find the faulty list. The main options go into a local array that feeds unitSetting, and its length is the count the other requests are held to. A fixed constant of two would be shorter, but it would be one more thing to keep in step by hand. A helper taking exactly one metric and one imperial param would catch a missing argument at compile time, yet it would say nothing when the main setting gains an option. Asking the decorator for its param count would also be neat, but I would have to check that it exposes one, so I stay with what the constructor already knows.

As declared today, the request on 0x71 carries 0x02 then 0x00, and it still does: two values against two options passes, and the same params are added in the same order. If the second of those params is dropped, the present lines attach a request with a single param and carry on. With the check, construction stops with "Unit request 0x71 has 1 values for 2 unit options". If a third unit option is added and the other lists are left alone, the present lines again say nothing, while the check reports 2 values for 3 unit options, starting with 0x71 because it is attached first.

The check runs before the request is built, so a rejected list is never attached, and the exception leaves the constructor before unitSetting reaches the settings list. IllegalArgumentException fits, because the values passed in are what is wrong. The command byte is masked before it is formatted, otherwise a command of 0x80 or above would print sign-extended. Only the count is verified; two values in swapped order still pass, so the comment about order has to stay.

The CAN manager creates this handler with itself and its context, and that constructor signature does not change. All lists match today, so it gets the same unit setting as before. A test should pin that construction succeeds and that the requests on 0x71 and 0x70 keep their values and order, 0x02 before 0x00. The failure path cannot be reached through the constructor while the lists agree, so it is best confirmed by temporarily removing a value.

@@ -27,27 +27,37 @@
         CanHUSettingDecorator unitSetting = new CanHUSettingDecorator(manager,
             new DisplayUnitHUSetting("KEY_DISPLAY_UNIT", HUManager.getCanbus().getDisplayUnit()),
             new Request(FordProtocols.unitSettingRequest, new byte[] { 0x72 }));
-        unitSetting.addParam(new RequestParam("VALUE_METRIC", 0x00));
-        unitSetting.addParam(new RequestParam("VALUE_IMPERIAL", 0x01));
+        RequestParam[] unitOptions = { new RequestParam("VALUE_METRIC", 0x00),
+                new RequestParam("VALUE_IMPERIAL", 0x01) };
+        for (RequestParam option : unitOptions) {
+            unitSetting.addParam(option);
+        }
 
         // Two further requests, built the same way on 0x71 and 0x70, are attached to the unit
-        // setting. Each lists two params in the same order as the main setting's metric and
-        // imperial options.
-        CanHUSettingDecorator.SettingRequest unitSettingSpeed = new CanHUSettingDecorator
-                .SettingRequest(new Request(FordProtocols.unitSettingRequest, new byte[] {
-                        0x71 }));
-        unitSettingSpeed.addParam(new RequestParam("", 0x02));
-        unitSettingSpeed.addParam(new RequestParam("", 0x00));
-        unitSetting.addSettingRequest(unitSettingSpeed);
-
-        CanHUSettingDecorator.SettingRequest unitSettingPress = new CanHUSettingDecorator
-                .SettingRequest(new Request(FordProtocols.unitSettingRequest, new byte[] {
-                        0x70 }));
-        unitSettingPress.addParam(new RequestParam("bar", 0x02));
-        unitSettingPress.addParam(new RequestParam("", 0x00));
-        unitSetting.addSettingRequest(unitSettingPress);
+        // setting. Each lists one param per option above, in the same order as the main setting's
+        // metric and imperial options; only the count is checked.
+        addUnitRequest(unitSetting, unitOptions.length, (byte) 0x71,
+                new RequestParam("", 0x02), new RequestParam("", 0x00));
+        addUnitRequest(unitSetting, unitOptions.length, (byte) 0x70,
+                new RequestParam("bar", 0x02), new RequestParam("", 0x00));
 
         this.settings.add(unitSetting);
+    }
+
+    // Attaches a further request to the unit setting, rejecting one whose number of values differs
+    // from the number of unit options.
+    private static void addUnitRequest(CanHUSettingDecorator unitSetting, int optionCount,
+            byte command, RequestParam... values) {
+        if (values.length != optionCount) {
+            throw new IllegalArgumentException("Unit request 0x" + Integer.toHexString(command & 0xFF)
+                    + " has " + values.length + " values for " + optionCount + " unit options");
+        }
+        CanHUSettingDecorator.SettingRequest request = new CanHUSettingDecorator
+                .SettingRequest(new Request(FordProtocols.unitSettingRequest, new byte[] { command }));
+        for (RequestParam value : values) {
+            request.addParam(value);
+        }
+        unitSetting.addSettingRequest(request);
     }
 
     @Override
